A mistake in the list of market-data fields currently goes unnoticed. If a new field reuses an id or server tag that an earlier field already has, the lookup for that number silently answers with the later field, while the full list still shows both. A reused name makes two fields hard to tell apart in output. Such a declaration should fail as soon as the class loads, with a message that names the new field, each thing it repeats and the earlier field involved. The existing fields, their ids and tags, their order and all lookups must stay as they are.

The registration step in field() builds a descriptor, puts it into BY_ID under its id, puts it into BY_FIX_TAG under its tag, appends it to ALL and returns the id. Nothing in that sequence looks at what is already registered. HashMap.put replaces an existing value without complaint, whereas ArrayList.add simply grows, so a reused number leaves the maps and the list telling different stories.

The present comments admit this. The one on field() says that a repeated id or tag would replace the earlier map entry while both stay in ALL, and the one on ALL repeats the point. The rule that every constant needs its own numbers therefore exists only as advice to whoever adds the next constant. With about a hundred near-identical declarations, copying a line and forgetting one of its numbers is the most likely slip.

Take a concrete slip. HALTED is id 110 and tag 6099. Suppose someone copies its line, raises the tag and changes the name, but leaves the id, giving field(110, 6100, "RESUME_TIME"). Under the present lines this registers happily. BY_ID now maps 110 to RESUME_TIME, BY_FIX_TAG maps 6099 to HALTED and 6100 to RESUME_TIME, and both constants hold the value 110.

The damage goes beyond a wrong descriptor. Record reads its values by these constants, so a read for HALTED and a read for RESUME_TIME ask for the same key. Values arriving under two different tags would probably land in one slot, with the last one winning. That is hard to trace back to a declaration, because nothing fails at the spot where the mistake is made.

With the new lines the same call finds HALTED under id 110 before anything is stored and throws an IllegalStateException reading "Field RESUME_TIME(110/6100) repeats [id of HALTED(110/6099)]". Tag 6100 is free and so is the name, so only the id appears. The message points at both declarations, which is all a maintainer needs to correct the line.

A correct declaration behaves as it does now. For field(1, 55, "SYMBOL") all three registries are still empty, no clash is found, the two puts and the append happen in the same order as today, and 1 comes back boxed. So the registries end up with the same contents, and code holding the constants sees no difference.

I include the name in the check although no map is keyed by it. The compiler refuses two constants with the same identifier, but it knows nothing about the string beside it, and a copied line can easily keep the old string. Two descriptors would then print the same name and differ only in their numbers. It is the same copying mistake, so it belongs in the same check.

For names I search ALL instead of adding a fourth registry. A map used only during registration would be state to keep in step for no later reader. The search makes the work quadratic, but with 110 fields that is just under six thousand string comparisons, once, at class initialization. I accept that for the simpler state.

All three parts are compared every time, and the clashes are collected before anything is thrown. Stopping at the first one would be shorter, but a fully copied line repeats everything. Calling field(12, 6001, "CONTRACT_DESCRIPTION_1") a second time should report the id, the tag and the name together, so that the author does not fix one, start again and meet the next.

Ids and tags must not be compared with each other. The number 100 is the tag of DIRECTED_EXCHANGE and also the id of IMPACT_FLAG, and that is legitimate because they are separate key spaces. Looking up the id only in BY_ID and the tag only in BY_FIX_TAG respects this. A single set of used numbers would reject a valid pair, so I spell the point out next to the maps.

Throwing is the deliberate choice over keeping the first entry with putIfAbsent. Keeping the first would only reverse which field gets lost, and the mistake would stay quiet. Because the exception leaves a static initializer, the first code to touch the class gets an ExceptionInInitializerError with my exception as its cause, and later attempts get a NoClassDefFoundError. That is harsh, but it can only come from a wrong declaration, and it shows on the first run that uses the class.

That harshness means the present list has to be clean. The comments give ids from 1 to 110 without gaps, and from id 12 on a tag equal to the id plus 5989, so those tags are distinct as long as the ids are. The first eleven tags come from the standard range and follow no formula, so they need checking one by one, as do the name strings. Simply loading the class settles all of it.

I do not enforce the other conventions. A gap in the ids or a tag that breaks the 5989 distance harms no lookup, and a future field may have good reason to take a standard tag. The comments on the constants should say what is refused and what is still left to the author, and the comment on ALL must lose its remark about keeping both entries, which stops being true. The description of all() can now promise that no two entries share an id, a tag or a name.

A test should walk all() and assert that get(field.id()) and byFixTag(field.fixTag()) each return that same instance, and that the names collected into a set are as many as the entries. It should also pin that 100 leads to IMPACT_FLAG by id and to DIRECTED_EXCHANGE by tag. The refusal itself is awkward to reach from outside, since registration is private and runs only while the class loads. A test could call it by reflection with a used id and check the message, then confirm that the size of all() has not moved, which holds because the checks come before the first write.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed registry of market-data field descriptors while the class initializes, and offers
- * lookups over it. Each public constant comes from field(), which creates the descriptor, files it
- * under its id and under its tag, appends it to the ordered list, and returns only the boxed id.
- * Callers therefore hold ids, turn them into descriptors with get(), and map a tag arriving from
- * the server with byFixTag(). The registries are written only during class initialization and are
- * only read afterward. isChanged compares two subscription flag sets.
+ * lookups over it. Each public constant comes from field(), which creates the descriptor, refuses
+ * it when an earlier constant already has its id, tag or name, files it under its id and under its
+ * tag, appends it to the ordered list, and returns only the boxed id. Callers therefore hold ids,
+ * turn them into descriptors with get(), and map a tag arriving from the server with byFixTag().
+ * The registries are written only during class initialization and are only read afterward. A
+ * refused constant stops that initialization, so no caller ever works with a registry in which one
+ * field hides another. isChanged compares two subscription flag sets.
  */
 package mktdata;
 
@@ -29,12 +31,14 @@
     private static final Map<Integer, MktDataField> BY_ID = new HashMap<>();
     /**
      * Ids and tags are separate key spaces, so one number can name different fields here and in
-     * BY_ID. For example, 100 is the tag of DIRECTED_EXCHANGE but the id of IMPACT_FLAG.
+     * BY_ID. For example, 100 is the tag of DIRECTED_EXCHANGE but the id of IMPACT_FLAG. That is
+     * no clash, so field() compares ids only with ids and tags only with tags.
      */
     private static final Map<Integer, MktDataField> BY_FIX_TAG = new HashMap<>();
     /**
      * Holds the fields in registration order, which is the declaration order of the constants
-     * below. Unlike the maps, it would keep both entries if a number were reused.
+     * below. field() refuses a reused number, so this list and the two maps always hold the same
+     * descriptors. Names have no map of their own; the check for a reused name searches this list.
      */
     private static final List<MktDataField> ALL = new ArrayList<>();
 
@@ -56,12 +60,24 @@
     }
 
     /**
-     * Registers one descriptor and returns its id, boxed. A repeated id or tag would replace the
-     * earlier map entry while both stay in ALL, so each constant needs an id and a tag that no
-     * other constant uses.
+     * Registers one descriptor and returns its id, boxed. Each constant needs an id, a tag and a
+     * name that no other constant uses. A repeated number would make a lookup answer with the later
+     * field in place of the earlier one, and a repeated name would make two fields hard to tell
+     * apart in output, so each of these is refused.
+     *
+     * The check runs before the first write, so a refused descriptor reaches none of the
+     * registries.
+     *
+     * @throws IllegalStateException when an earlier field has the same id, tag or name. It leaves
+     *     a static initializer, so the code that first uses this class sees it as the cause of an
+     *     ExceptionInInitializerError.
      */
     private static Integer field(int id, int fixTag, String name) {
         MktDataField field = new MktDataField(id, fixTag, name);
+        List<String> clashes = findClashes(field);
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Field " + field + " repeats " + clashes);
+        }
         BY_ID.put(id, field);
         BY_FIX_TAG.put(fixTag, field);
         ALL.add(field);
@@ -69,10 +85,50 @@
     }
 
     /**
+     * Compares a new descriptor with the ones registered so far. All three parts are always
+     * checked, because a copied declaration can repeat several of them and one failure should
+     * name them all.
+     *
+     * @return one entry per repeated part with the earlier field, e.g. "id of SYMBOL(1/55)"; empty
+     *     when the descriptor can be registered.
+     */
+    private static List<String> findClashes(MktDataField field) {
+        List<String> clashes = new ArrayList<>();
+        addClash(clashes, "id", BY_ID.get(field.m_id));
+        addClash(clashes, "tag", BY_FIX_TAG.get(field.m_fixTag));
+        addClash(clashes, "name", findFieldNamed(field.m_name));
+        return clashes;
+    }
+
+    /**
+     * Adds an entry for one part of a descriptor, unless no earlier field has it (null).
+     */
+    private static void addClash(List<String> clashes, String part, MktDataField earlier) {
+        if (earlier != null) {
+            clashes.add(part + " of " + earlier);
+        }
+    }
+
+    /**
+     * A plain search is enough here: it runs only once per constant, during class initialization.
+     *
+     * @return the registered field with this name, or null when the name is still free.
+     */
+    private static MktDataField findFieldNamed(String name) {
+        for (MktDataField field : ALL) {
+            if (field.m_name.equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ids run from 1 to 110 without gaps, in declaration order. The constants are boxed Integers,
      * so compare them with equals: == on boxed values matches reliably only inside the Integer
      * cache range, which ends at 127. The first eleven fields use tags from the standard range, so
-     * their tags do not follow from their ids.
+     * their tags do not follow from their ids. field() refuses a repeated id, but it does not look
+     * for gaps, so keeping the sequence whole is up to whoever adds a constant.
      */
     public static final Integer SYMBOL = field(1, 55, "SYMBOL");
     public static final Integer SEC_TYPE = field(2, 167, "SEC_TYPE");
@@ -88,7 +144,9 @@
     /**
      * From here on tags are consecutive, with tag equal to id plus 5989. For example,
      * CONTRACT_DESCRIPTION_1 is id 12 and tag 6001, and HALTED is id 110 and tag 6099. A new field
-     * must use an id and a tag that are both still free.
+     * must use an id, a tag and a name that are all still free; otherwise field() stops class
+     * initialization. The distance of 5989 is only a convention and is not checked, so a tag that
+     * is free but mistaken still passes.
      */
     public static final Integer CONTRACT_DESCRIPTION_1 = field(12, 6001, "CONTRACT_DESCRIPTION_1");
     public static final Integer CONTRACT_DESCRIPTION_2 = field(13, 6002, "CONTRACT_DESCRIPTION_2");
@@ -231,7 +289,8 @@
     }
 
     /**
-     * @return all fields in declaration order.
+     * @return all fields in declaration order. No two of them share an id, a tag or a name, so
+     *     get() and byFixTag() lead back to every entry.
      */
     public static List<MktDataField> all() {
         // Returns a read-only view over ALL, so callers cannot add or remove fields. ALL only
